Every share request adds another ticket row to the PCO extract log table, and nothing ever removes one. The insert path reloads the cached list and even checks whether it holds three or more rows, but that check has an empty body. The table and the in-memory list therefore grow with every share. Only the most recent few shared logs should be kept. Older rows should be removed from both the table and the cached list, and a failed insert must never cost an existing row. The dump output should show how many rows have been pruned.

Each successful insertAllowed call stores a new PcoExtractLog row with a random ticket, the newest packet date and an elapsedRealtime stamp. It then clears logsLoaded so the next loadLogList re-reads the table. Before that, it loads the current list, computes `size` from it and evaluates `if (size >= 3)`, whose body is empty. That is the only use of `size`. The intent is clearly a cap of three rows, but nothing happens, so every share leaves a row behind for good. The cached list grows the same way, and findLogByTicket scans it linearly under lock on every query and stream call.

I want a real retention rule in place of that empty branch. At most three rows should remain after an insert, with the oldest rows going first. The number 3 already stands in the code, so I lift it into a named constant, MAX_KEPT_LOGS, next to the other static tables. That way the pruning call, the class header and the dump line all refer to one value.

Ordering is the first decision. I don't rely on the list order, because loadLogList calls queryDatabase with a null sort order. Instead I pick victims by the smallest logId. That is the _ID the update in findLogByTicket already uses to address a row, so "oldest" means "inserted first". logId is probably a Long, given how it is appended to the trace and turned into a where argument, so I compare with longValue(). The time field would be a worse key. It is elapsedRealtime, which restarts at boot, so rows from before a reboot can compare as newer than fresh ones.

The second decision is when to prune. Pruning before the insert is tempting, because the size check sits before it. But then a failed insert, whether it throws or returns -1, would already have deleted an older row without adding a replacement. So I capture the row id from the insert, which today is discarded inside the try, and prune only when it is not -1. The list loaded at the top of the block does not contain the new row. So I ask the pruner to keep MAX_KEPT_LOGS - 1 of those older rows, which leaves exactly MAX_KEPT_LOGS rows including the new one.

Here is the example I have in mind. The table holds rows with ids 4, 5 and 6, and a fourth share is requested. Today, row 7 is inserted, the empty branch runs, and the table ends with four rows. With the new lines, row 7 is inserted and pruneOldLogs is called with keep 2. It finds three deletable rows, so the excess is 1. It deletes row 4 and drops it from the cached list, leaving rows 5, 6 and 7. If instead the insert throws, rowId stays -1, nothing is pruned, and rows 4, 5 and 6 remain as they are today.

The pruning itself lives in three private methods placed after findLogByTicket. pruneOldLogs builds a candidate list from fileList. It skips null entries and entries with a null logId, because a row that cannot be addressed by id cannot be deleted by id either, so it should not count toward the excess. It resolves the table name once and wraps that in the file's usual ignore-on-throw. It then takes the oldest candidate repeatedly until the excess is used up. takeOldestLog does the linear minimum search and removal, and deleteLogRow issues the delete with the same `BaseColumns._ID + " = ?"` form the uid update uses.

One edge case shapes the loop. If a delete throws for some row, I still use up one unit of excess for it. Otherwise the loop would move on and delete a younger row in its place, which defeats "oldest first". That row simply stays over the limit, and the next successful insert sees it again as the oldest. A delete that returns 0 means the row is already gone from the table. I treat that as success for the in-memory list too, but I only write the per-row "pruned" trace when a row was actually removed.

Removing the victims from fileList itself matters more than it looks. fileList is the same object as logList, and loadLogList's contract is that a failed re-query leaves logsLoaded false and returns the previous list. If I only deleted from the table and relied on the re-query, a failing query would keep serving deleted rows to findLogByTicket. Its uid update would then silently hit nothing. So I update the loadLogList and logList comments to say that pruned rows leave the cached list at once.

There is a catch-up case. When loadLogList returned null because the first query failed, pruneOldLogs does nothing, and the table can temporarily exceed the limit. The next insert that has a loaded list computes an excess above 1 and deletes several rows in one pass. With rows 1 to 5 stored and row 6 inserted, it deletes 1, 2 and 3 and leaves 4, 5 and 6. A negative keep is rejected outright, so a future change to the constant cannot turn into "delete everything".

Locking stays as it is. The whole block already runs inside synchronized(lock) with a session taken through call.takeCached, and pruneOldLogs only runs from there. I document that requirement on the method. The running total lives in a new volatile prunedCount. It is only written under lock but read by dumpAllowed, which does not hold the lock while printing. insertAllowed also appends " (pruned N)" to the call trace when anything was removed, next to the existing " (no pre-zip)" style notes.

There is one behaviour change a caller of the share URI will notice. A share target that received a ticket but only opens it after three newer shares have been made now gets nothing from query or stream, because its row is gone and findLogByTicket returns null. That is the point of a retention cap, and the header comment says so. Export tasks are unaffected, because PcoExportTask works from lastDate and the output descriptor, not from the row. cachedSize and lastDate also stay untouched, since only rows older than the newest are ever pruned.

In dumpAllowed, I print one extra line after the per-row entries with the retention limit and the prune count. I keep it inside the existing non-empty branch so an empty table still dumps nothing. The header comment at the top of the file gains a clause saying that an insert prunes old rows, so its description of the insert path stays true.

A test should pin down several cases. Three stored rows plus one successful insert leave the three highest ids. A forced insert failure deletes nothing. A row with a null logId is neither counted nor deleted. A throwing delete does not cause a younger row to be removed. After pruning with a failing re-query, findLogByTicket cannot find a pruned ticket but still finds the surviving ones.

@@ -1,7 +1,8 @@
 /*
  * Content provider that shares PCO logs as zip files. An insert stores a random ticket for the
- * newest packet date, opens a share chooser for a content URI that carries the ticket in hex, and
- * queues an export task. Query and stream calls decode that ticket, find its row in a cached list
+ * newest packet date, prunes the oldest rows so that at most MAX_KEPT_LOGS remain, opens a share
+ * chooser for a content URI that carries the ticket in hex, and queues an export task. Tickets of
+ * pruned rows no longer resolve. Query and stream calls decode that ticket, find its row in a cached list
  * of log rows, and tie the row to the first caller id that opens it. Opening a stream makes a
  * pipe, gives the write end to an export task on a shared TaskRunner, and returns the read end.
  * The cached list, helper, runner and cached size are all guarded by lock, which the INIT
@@ -47,6 +48,10 @@
      * row so the new ticket can be found.
      */
     private boolean logsLoaded;
+    /**
+     * Cached log rows. Rows deleted by pruneOldLogs are removed from it at once, so a failed
+     * re-query never hands out a pruned row.
+     */
     private LinkedList logList;
     /**
      * Created lazily under lock and shared by the pre-zip tasks from insertAllowed and the
@@ -58,6 +63,11 @@
      * runner rejects the task.
      */
     private volatile int pendingZipCount;
+    /**
+     * Rows removed by the retention rule since the provider started; written under lock, read by
+     * dumpAllowed.
+     */
+    private volatile int prunedCount;
     Object lock;
     /**
      * Read by getLogSize, which trusts cachedSize only when this equals the requested log's date.
@@ -97,6 +107,11 @@
     private static final String[] UID_COLUMNS = new String[] {
         "uid",
     };
+    /**
+     * Most log rows kept after an insert, the new row included; older rows are deleted by
+     * ascending _ID.
+     */
+    private static final int MAX_KEPT_LOGS = 3;
 
     @Override
     public String getBasePath() {
@@ -246,9 +261,8 @@
                 Object session = call.takeCached(true);
                 synchronized(lock) {
                     LinkedList fileList = loadLogList(host, table);
-                    int size = (fileList != null) ? fileList.size() : 0;
-                    if (size >= 3) {
-                    }
+                    // fileList is read before the new row goes in; it names the rows that may be
+                    // pruned once the insert succeeds.
                     PcoExtractLog log = new PcoExtractLog();
                     log.ticketNo = ticket;
                     log.date = lastPacketDate;
@@ -263,10 +277,21 @@
                     if (dbValues != null) {
                         // Ensures the table exists before the insert.
                         table.createTable(call.getWritableDb());
+                        long rowId = -1;
                         try {
-                            call.getWritableDb().insert(table.resolveTableName(), null, dbValues);
+                            rowId = call.getWritableDb().insert(table.resolveTableName(), null, dbValues);
                         } catch (Throwable err) {
                             // ignore
+                        }
+                        // Older rows are pruned only once the new row is stored, so a failed
+                        // insert never costs a log that can still be shared. The list does not
+                        // hold the new row yet, so one slot is left for it.
+                        if (rowId != -1) {
+                            int pruned = pruneOldLogs(call, table, fileList, MAX_KEPT_LOGS - 1);
+                            if (pruned > 0) {
+                                prunedCount += pruned;
+                                call.trace.append(" (pruned ").append(pruned).append(')');
+                            }
                         }
                         // Forces the next lookup to re-query so the new ticket is visible to
                         // findLogByTicket.
@@ -512,6 +537,84 @@
             }
         }
         return reply;
+    }
+
+    /**
+     * Deletes the oldest log rows, by ascending _ID, until at most keep of the rows in fileList
+     * remain, and removes each deleted row from fileList as well. Rows without a logId cannot be
+     * addressed by id, so they are neither counted nor deleted. Must be called under lock with a
+     * session taken. Returns the number of rows removed from fileList.
+     */
+    private int pruneOldLogs(CallRequest call, DbTable table, LinkedList fileList, int keep) {
+        int pruned = 0;
+        if (fileList != null && keep >= 0) {
+            LinkedList candidates = new LinkedList();
+            for (Object obj : fileList) {
+                PcoExtractLog log = (PcoExtractLog)obj;
+                if (log != null && log.logId != null) {
+                    candidates.add(log);
+                }
+            }
+            int excess = candidates.size() - keep;
+            String tableName = null;
+            if (excess > 0) {
+                try {
+                    tableName = table.resolveTableName();
+                } catch (Throwable err) {
+                    // ignore
+                }
+            }
+            // Each pass uses up one unit of excess even when the delete fails, so a row that
+            // cannot be deleted never causes a younger row to be removed in its place.
+            while (tableName != null && excess > 0) {
+                PcoExtractLog oldest = takeOldestLog(candidates);
+                if (oldest == null) {
+                    break;
+                }
+                if (deleteLogRow(call, tableName, oldest)) {
+                    fileList.remove(oldest);
+                    ++pruned;
+                }
+                --excess;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Removes and returns the candidate with the smallest logId, or null when none is left.
+     */
+    private PcoExtractLog takeOldestLog(LinkedList candidates) {
+        PcoExtractLog oldest = null;
+        for (Object obj : candidates) {
+            PcoExtractLog log = (PcoExtractLog)obj;
+            if (oldest == null || log.logId.longValue() < oldest.logId.longValue()) {
+                oldest = log;
+            }
+        }
+        if (oldest != null) {
+            candidates.remove(oldest);
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes one log row by _ID. Returns true when the row is no longer in the table, including
+     * when no row matched, and false when the delete threw.
+     */
+    private boolean deleteLogRow(CallRequest call, String tableName, PcoExtractLog log) {
+        boolean gone = false;
+        try {
+            int count = call.getWritableDb().delete(tableName, BaseColumns._ID + " = ?",
+                new String[] { log.logId.toString() });
+            if (count > 0) {
+                call.trace.append(" [").append(log.logId).append("]pruned");
+            }
+            gone = true;
+        } catch (Throwable err) {
+            // ignore
+        }
+        return gone;
     }
 
     @Override
@@ -643,6 +746,7 @@
                     }
                 }
             }
+            writer.println("  keep " + MAX_KEPT_LOGS + ", pruned " + prunedCount);
         }
         return true;
     }
@@ -687,7 +791,8 @@
 
     /**
      * Queries the table at most once until logsLoaded is cleared. If the query fails, the flag
-     * stays false, so the next call retries, and the previous list, possibly null, is returned.
+     * stays false, so the next call retries, and the previous list, possibly null, is returned;
+     * rows already deleted by pruneOldLogs are no longer in it.
      */
     private LinkedList loadLogList(ProviderHost host, DbTable table) {
         synchronized(lock) {
